Every time a row of the settings module list is composed, it finds its icon by asking Android resources for a drawable by name. The same search is repeated for the same icon when a row scrolls back into view or recomposes. Lookup by name is a slow way to reach a resource, and here it runs on the path that should stay cheap while the user scrolls or opens a group. Please make repeated composition of module rows avoid this cost. Each row must keep showing the icon it shows today, including rows with an empty or unknown icon name.

ModuleRow computes its drawable id directly in the composable body. If aMenu.icon is empty the id is 0. Otherwise the code replaces "-" with "_" in the name and calls getIdentifier on the context's resources with the type "drawable" and the package name. Nothing holds on to the result, so each execution of the body does the string replacement and the search again.

That matters because the body of a row composable runs often. A lazy list composes a row when it comes into view, and a row that left and returns may well be composed anew. A new UI state can also recompose the rows that are on screen. Android's own documentation discourages getIdentifier for this reason: it resolves a resource from strings, which is much slower than using an id that is already known. The answer for a given name is fixed by the installed package, so every search after the first one is wasted work during a frame.

The nearest Compose tool is remember, keyed on the icon name and the context, inside ModuleRow. It would help with plain recomposition, but its value belongs to one place in the composition. Once a row is disposed the value goes with it, so scrolling down and back up would still repeat the search. Two rows that share an icon would also each do their own lookup. Scrolling is the case I care about most, so remember alone is too narrow.

A map created in the screen and passed down to the rows would survive scrolling. However, the comment at the top of the screen function says that the context is also handed to the sub menu content, so sub module rows are probably composed through functions that take a Context and not a map. Serving them would mean widening those signatures or adding a composition local. A private map at file level avoids both, and ModuleRow can reach it whoever calls it.

A file-level map is only safe if its entries cannot become wrong. A resource id names the drawable across all configurations, so switching to dark mode, another density or another language leaves the id valid, and the right variant is chosen when the drawable is loaded. Ids can change when the app is updated, but an update ends the process and the map with it. The map must not hold a Context, because that could leak an activity. It therefore stores only strings and integers, and the context is used just while a missing entry is being filled.

I key the map on the icon name as it arrives, before the hyphens are replaced. A repeated row then needs one hash lookup and does not build a new string. The price is that "a-b" and "a_b" would take two entries holding the same id, which is harmless. The package name is not part of the key, because the rows are composed with the app's own context and that package does not change within the process. The map can only grow to the number of distinct icon names, which should be small for a list of modules.

The unknown icon needs care. getIdentifier returns 0 when no drawable has the given name, and the existing comment says that 0 leads to the widget icon. A failed search costs a lookup just like a successful one, so 0 has to be stored too. getOrPut fills an entry only when the map returns null, and a stored 0 is not null, so an unknown name is searched once like any other. The empty name still returns 0 before the map or the resources are touched.

Take an icon named "air-quality" whose row is composed five times while the user scrolls. Under the present lines the name becomes "air_quality" five times and getIdentifier runs five times, each time with the same id. Under the new lines the first composition does that work and stores the id under "air-quality", and the other four read it from the map. If no such drawable exists, the present code searches five times for 0, while the new code searches once and then reads 0 back.

Composition normally happens on the main thread, but I do not want the correctness of a file-level map to rest on that. ConcurrentHashMap makes access from several threads safe, and its cost on a read is negligible next to a resource search. If two threads miss at the same moment, both may search, but they find the same id, so the result is still right.

A test should compose rows with a context whose Resources count the getIdentifier calls. It should check that one icon name composed repeatedly causes a single call, that an unknown name also causes only one and still yields 0, and that an empty name causes none. Because the map lives as long as the process, each case needs an icon name that no other test uses. The comments that describe the lookup as part of every row also have to change, since it now happens only on the first use of a name.

@@ -2,9 +2,11 @@
  * Draws the settings list of modules from a ModuleListUiState and passes taps outward instead of
  * changing any state itself. SettingModuleListScreen places a scaffold with a back button over a
  * lazy column of uiState.trees. Grouped entries get a rotating chevron and an animated sub list,
- * and plain entries get a right chevron. Every row is laid out by ModuleRow, which turns the
- * entry's icon name into a drawable id at runtime. A group's open or closed look is read only from
- * aMenu.isExpanded, so the screen keeps no expansion state of its own.
+ * and plain entries get a right chevron. Every row is laid out by ModuleRow, which gets the
+ * drawable id for the entry's icon name from moduleIconId. A name is looked up in the resources
+ * the first time a row needs it, and the id is kept for all later rows and recompositions. A
+ * group's open or closed look is read only from aMenu.isExpanded, so the screen keeps no expansion
+ * state of its own.
  */
 package com.zoho.iot.settings.module_setting.module_list
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import com.zoho.iot.R
 import com.zoho.iot.deviceList.views.ui.theme.md_theme_light_onBackground
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Top bar title, passed as is to TopAppBar's title slot.
@@ -73,6 +76,29 @@
         contentDescription = "",
         tint = md_theme_light_onBackground
     )
+}
+
+/**
+ * Drawable ids found so far, keyed by the icon name exactly as the menu item carries it. An id is
+ * the same in every configuration and fixed while the process lives, so an entry never goes stale.
+ * It sits at file level and not in a remember, because a remembered id is lost when its row scrolls
+ * out of the lazy column. It holds no Context, so it cannot leak an activity.
+ */
+private val moduleIconIds = ConcurrentHashMap<String, Int>()
+
+/**
+ * The drawable id for [icon], or 0 if the name is empty or no drawable has that name. Looking up a
+ * resource by name is slow, so it is done once per name; rows call this on every composition.
+ */
+private fun moduleIconId(icon: String, contextIntent: Context): Int {
+    if (icon.isEmpty()) return 0
+    // A 0 for an unknown icon is kept as well, so that a failed search is not repeated either.
+    return moduleIconIds.getOrPut(icon) {
+        // Icon names use '-' where drawable names use '_'.
+        contextIntent.resources.getIdentifier(
+            icon.replace("-", "_"), "drawable", contextIntent.packageName
+        )
+    }
 }
 
 /**
@@ -88,8 +114,8 @@
     popBackStack: () -> Boolean,
     navigate: (apiName: String, label: String, moduleId: String) -> Unit
 ) {
-    // This Context is handed to every row to look up icon drawables by name, and to the click
-    // actions and the sub menu content.
+    // This Context is handed to every row, which needs it only when an icon name has not been
+    // looked up before, and to the click actions and the sub menu content.
     val contextIntent = LocalContext.current
     Scaffold(
         topBar = {
@@ -172,10 +198,9 @@
     modifier: Modifier = Modifier,
     trailing: @Composable RowScope.() -> Unit
 ) {
-    // Icon names use '-' where drawable names use '_'; an unknown icon gives 0 (the widget icon).
-    val drawable = if (aMenu.icon.isEmpty()) 0 else contextIntent.resources.getIdentifier(
-        aMenu.icon.replace("-", "_"), "drawable", contextIntent.packageName
-    )
+    // An unknown icon gives 0 (the widget icon). Only the first row with a given icon name pays for
+    // the resource lookup.
+    val drawable = moduleIconId(aMenu.icon, contextIntent)
     // The caller's modifier comes first, so any padding it adds lies outside the clickable area,
     // while the inner padding stays inside the tap target.
     Row(
